The DRBG power-up self-test checks only one way a generate call can hit failing entropy: a reseed counter pushed past its limit. Prediction resistance is the other thing that makes a generate call fetch fresh entropy, and nothing covers that path. If generate with prediction resistance carried on after a failed entropy fetch, every self-test would still pass. The self-test should also prove that a generate call with prediction resistance, in bad entropy mode, is refused. That failure should get its own distinct message. The existing checks, their order and their messages stay as they are.

Today `testBadEntropy` builds a DRBG with `createDrbg(0)`, sets `reseedCounter` to 0x1000000000000L so it already qualifies for a reseed, and switches `entropyMode` to 2. It then calls `nextBytes`. An IllegalStateException is the expected result. A normal return falls through to a SecurityException that reads "Implementation failed self-test: Instantiate Test - Bad entropy." So the only trigger exercised is the counter. `predictionResistance` stays at whatever generate vector 0 sets it to.

In a DRBG of this kind, a generate request with prediction resistance reseeds before producing output. That reseed probably goes through the same entropy source that `entropyMode` 2 breaks, though this still has to be confirmed in `HmacDrbg`. That path can fail independently of the counter path, because the decision to reseed is made on a different condition. With the present lines, a DRBG that handled a failed entropy fetch correctly on counter exhaustion but ignored it under prediction resistance would still pass every check in this class.

I want a second bad-entropy generate that leaves the counter as `createDrbg` leaves it and sets `predictionResistance` to true explicitly. I don't rely on vector 0's flag, because that flag may be 0. Since only the trigger differs, I will move the body of `testBadEntropy` into one private helper. The helper takes the trigger choice and the failure message. `testBadEntropy` then calls it twice: first the counter case, then the prediction-resistance case. That keeps the existing try/finally with `Zeroizer.wipe`, so each of the two DRBGs is wiped whether its check passes or throws, as the file header promises.

I considered adding a generate vector with `predictionResistanceFlag` set to 1 and running it through `testGenerate`. That loop only checks known-answer key, V and output under good entropy, though, and the vector tables live elsewhere and shouldn't be touched for this. I also considered copying the whole method body for the new case. A boolean-driven helper is smaller and keeps the two cases from drifting apart. The helper remains private and `runSelfTests` keeps its signature, so `HmacDrbg` and `HmacDrbgSelfTest`, which both just call `SelfTest.runSelfTests()`, are unaffected unless the implementation really fails the new check.

The counter case must behave exactly as today. It still sets `reseedCounter` to 0x1000000000000L. It leaves `predictionResistance` as the vector sets it, and it throws the same message text on failure, unchanged even though it says "Instantiate Test". In the new case the counter is not touched, so only prediction resistance can force the reseed. Its failure message, "Implementation failed self-test: Generate Test - Bad entropy with prediction resistance.", separates it from the counter case. Both cases still expect IllegalStateException. Any other exception type escapes just as it does today.

Take vector 0 with entropy mode 2. In the counter case, today's lines and the new lines do the same thing. The counter is 0x1000000000000L, `nextBytes` should throw IllegalStateException, and the check passes. In the prediction-resistance case, the present code has nothing to run. With the new lines, `predictionResistance` is true and the counter is whatever `createDrbg` leaves. If `nextBytes` throws IllegalStateException, the check passes. If it returns normally, a SecurityException with the new message ends the self-test.

The comments have to follow the new behaviour. The file header says the generate vectors are followed by "a bad-entropy generate", which becomes false, so it will name both bad-entropy generates and what forces each reseed. The comment above the `testBadEntropy()` call in `testGenerate` will say that each of these later checks builds its own DRBG. The helper gets a short Javadoc that explains the flag and the message.

A test should pin down a few things. With a working `HmacDrbg`, `runSelfTests` completes without throwing. The counter case still fails with the old message text when it fails. An implementation whose prediction-resistance generate ignored an entropy failure would now make `runSelfTests` throw a SecurityException that names prediction resistance. The order of checks is unchanged: instantiation, generate vectors, the bad-entropy cases, operational parameters, then the clear check.

@@ -1,7 +1,8 @@
 /*
  * Checks HmacDrbg against fixed vectors by writing its package-visible fields directly, then
  * comparing key, V and output bytes. runSelfTests runs the instantiation vectors first. It then
- * runs the generate vectors, followed by a bad-entropy generate and the rejected operational
+ * runs the generate vectors, followed by two bad-entropy generates (one forced to reseed by an
+ * exhausted reseed counter, one by prediction resistance) and the rejected operational
  * parameters, and ends with a clear check. The first mismatch throws and stops the rest. Each DRBG
  * built in a loop or try is wiped in a finally block, whether its check passed or threw.
  */
@@ -154,7 +155,8 @@
 				Zeroizer.wipe(drbg);
 			}
 		}
-		// Run once after all vectors, outside their try blocks, each with its own DRBG.
+		// Run once after all vectors, outside their try blocks; every bad-entropy and operational
+		// check builds its own DRBG.
 		testBadEntropy();
 
 		testOperationalParameters();
@@ -200,12 +202,35 @@
 	{
 		// Bad Entropy test case.
 		// Change counter so that it already qualifies for a reseed.
+		runBadEntropyGenerate(false,
+				"Implementation failed self-test: Instantiate Test - Bad entropy.");
+		// Keep the counter as createDrbg leaves it; prediction resistance alone must demand fresh
+		// entropy for this generate.
+		runBadEntropyGenerate(true,
+				"Implementation failed self-test: Generate Test - Bad entropy with prediction resistance.");
+	}
+
+	/**
+	 * Builds a DRBG from generate vector 0 in bad entropy mode and forces a reseed either by
+	 * prediction resistance or by an exhausted reseed counter; nextBytes must then throw
+	 * IllegalStateException, otherwise failureMessage is thrown as a SecurityException.
+	 */
+	private static void runBadEntropyGenerate(boolean predictionResistance, String failureMessage)
+			throws CryptoException
+	{
 		HmacDrbg drbg = null;
 		try
 		{
 			drbg = createDrbg(0);
 
-			drbg.reseedCounter = 0x1000000000000L;
+			if (predictionResistance)
+			{
+				drbg.predictionResistance = true;
+			}
+			else
+			{
+				drbg.reseedCounter = 0x1000000000000L;
+			}
 			// Bad entropy mode.
 			drbg.entropyMode = 2;
 			byte[] output = new byte[Hmac_Drbg_TestVectors.GENERATETESTS[0].outputBytes.length];
@@ -214,8 +239,7 @@
 				// Success means nextBytes throws IllegalStateException; a normal return falls
 				// through to the SecurityException, which the handler below does not catch.
 				drbg.nextBytes(output, 0, output.length);
-				throw new SecurityException(
-						"Implementation failed self-test: Instantiate Test - Bad entropy.");
+				throw new SecurityException(failureMessage);
 			}
 			catch (IllegalStateException e)
 			{
